The crash reporter uploads the stack trace on the crashing thread and only then hands the exception to the previous default handler. The connection has no time limit, so a slow or silent endpoint can hang the dying app. Uploads should give up after a bounded wait, with a sensible default and a way to choose a different limit when the reporter is created.

Today `uncaughtException` builds the stack trace text, calls `sendReport`, and only after that returns does it call `defaultHandler.uncaughtException`. Inside `sendReport`, the `HttpURLConnection` gets its method, headers and `setUseCaches(false)`, but neither `setConnectTimeout` nor `setReadTimeout`. A read timeout of zero means wait forever. If the endpoint accepts the connection and never answers, `conn.getInputStream()` or `rd.readLine()` blocks indefinitely. The previous handler never runs, so the app neither finishes crashing nor recovers; it just hangs. The connect phase has the same weakness when the host is unreachable without being refused.

The fix belongs on the connection itself. I will set both timeouts from one value just before `setUseCaches(false)`. I considered running the upload on a separate thread and joining it with a limit. The existing comment in `uncaughtException` says the upload deliberately runs on the crashing thread and must finish or fail first, though, and a timeout on the connection keeps that contract. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into a `false` return and the default handler still runs. The limit should be configurable but default to something reasonable, so the program's current call, `new CrashReporter()`, gets the protection without any change. I will add an explicit no-argument constructor that delegates to a new `CrashReporter(int timeoutMillis)`, with a public default of 10000 ms. The `defaultHandler` field initializer still runs as part of either constructor, so the handler is still captured at construction.

One edge case needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so inside `sendReport` it would escape the catch and out of `uncaughtException`, skipping the default handler entirely. So the constructor rejects negative values up front, where the mistake shows at install time rather than during a crash. Zero stays allowed and keeps today's wait-forever behaviour for anyone who wants it. The limit is not a hard cap on total time: the read timeout applies to each blocking read, and connect and read are bounded separately.

For example, take an endpoint that completes the TCP handshake and then sends nothing. With the present lines, `getInputStream()` waits without end and the default handler is never reached. With the new lines and the default, the read fails after 10000 ms, `sendReport` returns `false`, and the exception goes to the previous handler. With `new CrashReporter(0)`, behaviour matches today exactly. With `new CrashReporter(-1)`, the constructor throws `IllegalArgumentException` immediately.

The existing check that the installed handler is a `CrashReporter` still holds, since the no-argument constructor remains. A test should pin down three things: negative timeouts are rejected, zero is accepted, and an upload against a local server that never replies returns within roughly the configured limit and still reaches the wrapped handler. Since the connection is opened inside `sendReport` against a fixed URL, that last case probably needs a small refactor or a test double, so I will start with the constructor checks.

@@ -23,6 +23,28 @@
 
 	//The host is stored reversed and restored at runtime
 	private final String reportUrl = new StringBuilder("elpmaxe.hsarc//:sptth").reverse().toString() + "/ultradominoes/crash.php";
+
+	/** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private final int timeoutMillis;
+
+	public CrashReporter() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis limit for connecting to the endpoint and for each read of its reply;
+	 *        zero waits indefinitely, as HttpURLConnection does
+	 */
+	public CrashReporter(int timeoutMillis) {
+		// Rejected here because a negative value would make the connection throw an unchecked
+		// exception mid-crash and skip the default handler.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 	private boolean sendReport(String stackTrace) {
 		try {
@@ -40,6 +62,8 @@
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        conn.setRequestProperty("charset", "utf-8");
 	        conn.setRequestProperty("Content-Length", "" + Integer.toString(postDataBytes.length));
+	        conn.setConnectTimeout(timeoutMillis);
+	        conn.setReadTimeout(timeoutMillis);
 	        conn.setUseCaches(false);
 	        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 	        wr.writeBytes(postData.toString());
